After a successful daily sign-in, the "My" page changes the sign-in image but leaves the total score and the expiring score unchanged until the user leaves and comes back. Until then the page also still treats the day as not signed in, so another tap sends the sign-in request again instead of saying it is already done. The page should refresh its score right after a successful sign-in.

Today addScore sends the "register" request. When actioncheck accepts the reply, it toasts any message and switches rightQiandaoImg to bt_qiandao_clicked, and that is all it does. Its own javadoc says that scoreBean keeps its previous isRegister value until loadScore runs again. loadScore is called only from initData and from onResume. So after a sign-in, totalScore and guoqiScore keep the old numbers, and the next tap on the sign-in image reads the old isRegister. If that was "0", onClick calls addScore again instead of showing the "今日已签到" toast.

The natural fix is to run the existing score request once more after a successful sign-in. loadScore already fills scoreBean and every score view, including the sign-in image. I don't want to patch scoreBean locally. Apart from its getters I don't know how ScoreBean is built, and the server is the only source of the new total. Calling loadScore() as it is would work, but it always waits 500 ms. That delay suits page start-up. Here the user has just tapped and expects the header to react. So I make the delay a parameter: loadScore(long delayMillis) posts the request after the given time, and the plain loadScore() stays and passes 500. initData and onResume keep exactly their current timing. addScore calls loadScore(0). The Handler is still created on the calling thread's looper. The sign-in callback touches views, so it probably runs on the main thread, which is the same as the existing callers.

Edge cases are few. If the reload reply fails actioncheck, or the request fails, scoreBean and the views stay as they are now. The sign-in image has already switched, as before. A second tap between the sign-in reply and the reload reply still decides from the old isRegister. That window is now one request long instead of lasting until the next onResume. When actioncheck rejects the sign-in reply, nothing reloads, which matches today's behaviour of doing nothing in that case. The addScore javadoc has to be rewritten, because its statement about isRegister lingering until the next loadScore stops being true. The loadScore javadoc must describe the delay as a parameter, with 500 ms as the default of the no-argument form.

Take an example. A logged-in user has a loaded scoreBean with isRegister "0" and a total of "100", and the sign-in succeeds. Now the header keeps showing "100", and a second tap calls addScore again. With the change, the score request goes out at once. Suppose its reply carries a higher total and isRegister "1". Then totalScore shows the new total, rightQiandaoImg is set from the reply, and a further tap shows the "今日已签到" toast without any request.

A test could sign in through the page and then wait until MyInfoFragement.myInfoStance.scoreBean reports isRegister "1", without leaving the page. It should also check that the first display still issues the score request after the usual delay.

@@ -296,6 +296,14 @@
      * tap on the score area in that window finds scoreBean still null or stale.
      */
     private void loadScore() {
+        loadScore(500);
+    }
+
+    /**
+     * Posts the score request after delayMillis through a Handler on the calling thread's looper;
+     * until its reply arrives, a tap on the score area finds scoreBean still null or stale.
+     */
+    private void loadScore(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,7 +338,7 @@
                     }
                 });
             }
-        }, 500);
+        }, delayMillis);
     }
 
     /**
@@ -588,9 +596,9 @@
 
     /**
      * Sends the sign-in request; on a body actioncheck accepts with true, any non-empty message in
-     * the reply data is toasted and the sign-in image switches to its pressed form. scoreBean
-     * keeps its previous isRegister value until loadScore runs again, and onClick decides from
-     * that value.
+     * the reply data is toasted, the sign-in image switches to its pressed form and the score is
+     * reloaded without the usual delay, so the totals and scoreBean's isRegister follow the new
+     * reply. Until that reply arrives, onClick still decides from the previous value.
      */
     private void addScore() {
         HashMap<String, Object> params = new HashMap<>();
@@ -609,6 +617,9 @@
                     }
                     //设置签到样式
                     rightQiandaoImg.setImageResource(R.mipmap.bt_qiandao_clicked);
+                    // Reload at once so the totals include the points just earned and the next
+                    // tap sees the signed-in state.
+                    loadScore(0);
                 }
             }
 
